The default of each feature game rule is given only at the point where the rule is registered, and nothing keeps it afterwards. Code that wants to put the feature switches back to their shipped state has to repeat every default by hand, and that copy goes stale when a rule is added or a default changes. SoleaGameRules should itself offer a way to restore all its rules to their registered defaults on a running server. Rule names, categories and defaults must stay as they are.

Today register passes each default straight into GameRules.BooleanValue.create and keeps only the returned key. After that line the class no longer knows that backCommand starts as true and the other ten start as false. Anyone who wants the shipped state back has to know those eleven values from elsewhere. That already happens in the program: SoleaRootCommands sets BACK_COMMAND to true and TEAM and CLEAR_LAG to false with literal values, which is probably a hand-written reset. A second list like that drifts silently, because nothing ties it to the registrations.

The class that decides the defaults is the right place to restore them. I want the default written once, at registration, and remembered together with the key. A small private helper takes the name, category and default, registers the rule, stores the pair and returns the key, so each field is still assigned exactly as before. A public resetToDefaults then walks the stored pairs and sets each rule. With this, a future rule registered through the helper is covered by the reset without anyone having to remember it.

The obvious alternative is a reset method with eleven literal set calls next to register. It is shorter, but it only moves the duplicated list into this class and leaves the same drift. Building a fresh GameRules object and copying values from it would also avoid duplication, but it creates every vanilla rule just to read eleven booleans and relies on a constructor this code does not use so far. Remembering the values is simpler. I use a LinkedHashMap so the rules are reset in registration order, which keeps the behaviour predictable.

Take a world where an operator has set backCommand to false and teamClaim to true. Under the present lines the class can do nothing about it, and a caller that only sets BACK_COMMAND to true leaves teamClaim at true. With the new method one call brings backCommand back to true and teamClaim to false. A rule already at its default, say trade at false, is set to false again and keeps its value.

The method takes only the server. It reads the rules from the overworld, as other code in the program does, and hands the server to set so that the normal change handling of the rule runs. If it is called before register, the map is empty and nothing happens, so it does not trip over the fields that are still null. Vanilla rules such as keepInventory are never in the map, so a reset cannot touch them.

The registered strings have to stay character for character, including the mixed case of DynamicEconomy and the lower case of moneysystem, since they are saved with the world. The two MOBS rules keep their category. A test should flip all eleven rules, call the reset, and check that only backCommand reads true, and that a changed vanilla rule keeps its changed value. Moving the root command over to this method is a separate step, and its exact set of rules still has to be checked first.

@@ -6,7 +6,11 @@
  */
 package com.mivivio.soleaapi.gamerule;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SoleaGameRules {
 
@@ -26,25 +30,40 @@
     public static GameRules.Key<GameRules.BooleanValue> CLEAR_LAG;
     public static GameRules.Key<GameRules.BooleanValue> MOBS_COMPRESSION;
 
+    /** Default of every rule registered here, in registration order. Filled by register. */
+    private static final Map<GameRules.Key<GameRules.BooleanValue>, Boolean> DEFAULTS = new LinkedHashMap<>();
+
     private SoleaGameRules() {
     }
 
     public static void register() {
         // This is the only rule created with a default of true.
-        BACK_COMMAND = GameRules.register("backCommand", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-        RTP_COMMAND = GameRules.register("rtpCommand", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-        COMBAT_LOG = GameRules.register("combatLog", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-        TEAM = GameRules.register("team", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-        TEAM_CLAIM = GameRules.register("teamClaim", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-        MONEY_SYSTEM = GameRules.register("moneysystem", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-        ADMIN_SHOP = GameRules.register("adminshop", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-        TRADE = GameRules.register("trade", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+        BACK_COMMAND = registerSwitch("backCommand", GameRules.Category.PLAYER, true);
+        RTP_COMMAND = registerSwitch("rtpCommand", GameRules.Category.PLAYER, false);
+        COMBAT_LOG = registerSwitch("combatLog", GameRules.Category.PLAYER, false);
+        TEAM = registerSwitch("team", GameRules.Category.PLAYER, false);
+        TEAM_CLAIM = registerSwitch("teamClaim", GameRules.Category.PLAYER, false);
+        MONEY_SYSTEM = registerSwitch("moneysystem", GameRules.Category.PLAYER, false);
+        ADMIN_SHOP = registerSwitch("adminshop", GameRules.Category.PLAYER, false);
+        TRADE = registerSwitch("trade", GameRules.Category.PLAYER, false);
         // The string is the rule name as typed in commands and saved with the world, so its exact
         // mixed case matters.
-        DYNAMIC_ECONOMY = GameRules.register("DynamicEconomy", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+        DYNAMIC_ECONOMY = registerSwitch("DynamicEconomy", GameRules.Category.PLAYER, false);
         // This rule and the next are filed under the MOBS category, while all the others are under
         // PLAYER.
-        CLEAR_LAG = GameRules.register("clearlag", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
-        MOBS_COMPRESSION = GameRules.register("mobscompression", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
+        CLEAR_LAG = registerSwitch("clearlag", GameRules.Category.MOBS, false);
+        MOBS_COMPRESSION = registerSwitch("mobscompression", GameRules.Category.MOBS, false);
+    }
+
+    /** Sets every rule registered here back to its default; vanilla rules are left alone. */
+    public static void resetToDefaults(MinecraftServer server) {
+        GameRules rules = server.overworld().getGameRules();
+        DEFAULTS.forEach((key, value) -> rules.getRule(key).set(value, server));
+    }
+
+    private static GameRules.Key<GameRules.BooleanValue> registerSwitch(String name, GameRules.Category category, boolean defaultValue) {
+        GameRules.Key<GameRules.BooleanValue> key = GameRules.register(name, category, GameRules.BooleanValue.create(defaultValue));
+        DEFAULTS.put(key, defaultValue);
+        return key;
     }
 }
